When a screen asks for a device's location, an address, the one-key fence and lock state, or sends a lock order, the published result does not say which request it answers. If a user switches from one device to another while answers are pending, a late answer for the first can be shown as if it belonged to the second. Screens need a way to tell, for the result they currently hold, which terminal, coordinates or order it was for. Existing requests must keep working, and every result must still be delivered exactly as today.

Each of these four requests ends in a callback that does one thing: it takes the ModuleResult and passes it to setValue on a shared LiveData field. The argument that started the request, whether a terId, a pair of coordinates or a DeviceOrder, is still in scope at that point, but nothing keeps it. An observer receives the outcome and has to assume it belongs to whatever the screen most recently asked about.

That assumption is weak because the calls are enqueued, so answers can come back in a different order from the questions. A fence and lock entity for one terminal has the same type as the entity for another, and an address is just a String. A Device does carry its own terId, but a failed location request probably delivers no Device at all, so a failure is just as anonymous. I therefore treat the four requests about a single device, point or order alike.

Take the fence state with two terminals. The screen asks for "101", then the user selects "102" and it asks again. If the answer for "102" arrives first and the one for "101" second, getOneKeyFenceAndisLockedResult ends up holding the state of "101" while the screen shows "102", and the observer has no means of noticing. With the new lines, getFenceAndLockedResultTerId() returns "102" during the first delivery and "101" during the second, so the observer can compare it with its selection and ignore the second.

Addresses behave the same way. Suppose a lookup for 31.2, 121.5 is followed by one for 31.3, 121.6, and the older one finishes last. Today the older String simply replaces the newer one. Afterwards isAddressResultFor(31.3, 121.6) is false while that late String is being delivered, and isAddressResultFor(31.2, 121.5) is true. I offer a question here rather than two getters, because a caller with a pair of coordinates wants to know whether they match and would otherwise write the same comparison itself.

The order inside each callback matters. setValue calls active observers before it returns, so the request details have to be stored first; stored afterwards, an observer would read the details of the previous answer. Since setValue belongs to the main thread, the plain fields are written there too. They need no volatile or lock as long as they are read there, which the comments on the new methods ask for.

An observer that is inactive when answers arrive is also covered. LiveData keeps only the latest value and hands it over when the observer becomes active again. The stored details are overwritten together with that value, so they describe the same answer at that moment. The same holds for a new observer that attaches after a configuration change and is given the value already held.

I considered dropping late answers here instead. That would change what existing screens receive, and the right rule is not the same for all of them: a screen that repeatedly refreshes one device may want every answer, while one that has switched devices does not. Wrapping each result in a new type that carries the request would be tidy, but it would change the type of public LiveData fields that several activities and an adapter already observe. Leaving delivery alone and adding a way to ask keeps all of those lines compiling and behaving as they do.

Before any answer has arrived the methods need an honest reply. The two terminal ids and the order are null. The coordinates start as NaN, and because I compare with ==, NaN equals nothing, so isAddressResultFor returns false for every argument, including 0, 0, which a default of zero would have matched by accident. Exact comparison is right here since the caller passes back the same doubles it asked with and no arithmetic happens in between.

For the lock order I return the very DeviceOrder that was sent, not a copy, so a caller can compare references without my assuming anything about its equals method or its fields. The limit is that a caller who sends one instance twice, or alters it while an answer is pending, cannot separate those two sendings. Creating an order object per sending avoids that, and whether every sender does so still has to be checked before a screen relies on it.

A test should hold back two answers, release them in reverse, and check inside the observer that the reported terId, coordinates or order match the answer being delivered, not the latest request. It should also check that both answers still reach the observer, that the methods return null or false before the first answer, and that starting a new request does not alter what they report until its own answer comes in. A failed result deserves its own case, particularly for the location, where the details are recorded without looking at the outcome.

@@ -40,6 +40,18 @@
     public final MutableLiveData<ModuleResult<OrderResult>> getSendOrderLockedResult = new MutableLiveData<>();
 
     /**
+     * What the results now held in getDeviceLocationMsgResult, getAddressResult,
+     * getOneKeyFenceAndisLockedResult and getSendOrderLockedResult were requested for. Each is
+     * written in the same callback as its result, before setValue, because setValue runs the
+     * active observers before it returns.
+     */
+    private String mLocationResultTerId;
+    private double mAddressResultLatitude = Double.NaN;
+    private double mAddressResultLongitude = Double.NaN;
+    private String mFenceAndLockedResultTerId;
+    private DeviceOrder mAnsweredLockOrder;
+
+    /**
      * All six arguments go to the module unchanged, and this method applies no range or null
      * checks to them.
      */
@@ -85,6 +97,7 @@
                 resultCall.enqueue(new ModuleCallback<Device>() {
                     @Override
                     public void onModuleCallback(ModuleResult<Device> result) {
+                        mLocationResultTerId = terId;
                         getDeviceLocationMsgResult.setValue(result);
                     }
                 });
@@ -103,6 +116,8 @@
                 resultCall.enqueue(new ModuleCallback<String>() {
                     @Override
                     public void onModuleCallback(ModuleResult<String> result) {
+                        mAddressResultLatitude = Latitude;
+                        mAddressResultLongitude = Longitude;
                         getAddressResult.setValue(result);
                     }
                 });
@@ -119,6 +134,7 @@
                 resultCall.enqueue(new ModuleCallback<OneKeyFenceAndLockedEntity>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OneKeyFenceAndLockedEntity> result) {
+                        mFenceAndLockedResultTerId = terId;
                         getOneKeyFenceAndisLockedResult.setValue(result);
                     }
                 });
@@ -137,6 +153,7 @@
                 resultCall.enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> result) {
+                        mAnsweredLockOrder = deviceOrder;
                         getSendOrderLockedResult.setValue(result);
                     }
                 });
@@ -155,6 +172,39 @@
      */
     public void cancelHttpRequest(){
         getModule(DeviceModule.class).cancelHttpRequest();
+    }
+
+    /**
+     * The terminal id that the result in getDeviceLocationMsgResult was requested for, or null
+     * before the first result. Call on the main thread, where the results are set.
+     */
+    public String getLocationResultTerId(){
+        return mLocationResultTerId;
+    }
+
+    /**
+     * Whether the result in getAddressResult was requested for exactly these coordinates. Always
+     * false before the first result, since NaN equals nothing. Call on the main thread.
+     */
+    public boolean isAddressResultFor(double latitude, double longitude){
+        return mAddressResultLatitude == latitude && mAddressResultLongitude == longitude;
+    }
+
+    /**
+     * The terminal id that the result in getOneKeyFenceAndisLockedResult was requested for, or
+     * null before the first result. Call on the main thread.
+     */
+    public String getFenceAndLockedResultTerId(){
+        return mFenceAndLockedResultTerId;
+    }
+
+    /**
+     * The order that the result in getSendOrderLockedResult answers, or null before the first
+     * result. This is the same object that was passed to sendOrderLocked, so it can be compared
+     * by reference. Call on the main thread.
+     */
+    public DeviceOrder getAnsweredLockOrder(){
+        return mAnsweredLockOrder;
     }
 
     @Override
